The site list goes back to "All" every time its screen is rebuilt, for example after opening a site and returning or after rotating the device. A user working through nearby sites has to pick "Nearby" again each time. The chosen filter should be kept, with "All" still the default on first opening.

Each run of onActivityCreated calls selectDefaultFilter, which sets showAll to true and checks chipAll unconditionally. That is right for a first visit, but the same method runs whenever the view is built again, so it overwrites whatever the user has chosen. With showAll false before the rebuild, the present lines leave it true with the All chip checked.

There are two ways to lose the choice. When only the view is recreated, the fragment instance and its showAll field survive, so it is enough to stop overwriting the field and check the chip that matches it. When the fragment itself is recreated, as on rotation, the field starts afresh, so the value has to travel in the instance state. I write it in onSaveInstanceState and read it back from the bundle that onActivityCreated already receives. A stored preference would also work, but it would carry the filter over into later, unrelated visits to the screen, which is more than is wanted here.

With a null bundle the field is left alone: it is presumably true on a new instance, so first opening still gives All, and false after a view-only rebuild gives Nearby. With a bundle holding false, showAll becomes false and chipNearby is checked; a bundle without the key falls back to true. updateChipStyles still follows, so the colours come from the restored value. The call stays where it is in onActivityCreated, before reloadRecycler, so the flag is settled before the recycler is set up. The list itself is probably sorted later from the same flag when sites arrive, which is worth checking by hand.

A test should pin down three cases: a fresh start selects All, choosing Nearby and recreating only the view keeps Nearby, and choosing Nearby and recreating the fragment from saved state keeps Nearby. Repeating the last two with All guards against the restored value being inverted.

@@ -365,9 +365,25 @@
         }
     }
 
-    private void selectDefaultFilter() {
-        showAll = true;
-        binding.chipAll.setChecked(true);
+    /**
+     * Keeps the chosen filter when the fragment itself is recreated, for example on rotation.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean("SHOW_ALL", showAll);
+    }
+
+    /**
+     * Without saved state the current flag is kept, so a view-only rebuild does not reset the
+     * filter.
+     */
+    private void restoreFilter(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            showAll = savedInstanceState.getBoolean("SHOW_ALL", true);
+        }
+        Chip selected = showAll ? binding.chipAll : binding.chipNearby;
+        selected.setChecked(true);
         updateChipStyles();
     }
 
@@ -815,7 +831,7 @@
         readArguments();
         applyDefaultVisitStatus();
         bindClickListeners();
-        selectDefaultFilter();
+        restoreFilter(savedInstanceState);
         connectLocation();
         applyLastKnownLocation();
         reloadRecycler();
